The branding table describes every column on its own, but nothing says which columns together style one part of the release station screen. Code that wants to handle only the wallpaper, or only the on-screen keyboard, has to spell out the columns by hand and can easily miss one. Please let callers get, from the table metadata, the columns for each area: wallpaper, logo, informational text, default button surfaces, name selection buttons, main action buttons, quota area, total price text, on-screen keyboard and payment prompt. Callers must not be able to alter these groupings. Existing columns and the stored table stay as they are.

The class presents the branding table as single field descriptors. WallpaperOption, InfoOpacity, DefaultSurfaceBorderColor, QuotaActionTextColor and PayPromptOpacity are each a constant built from Table, a column name, a type, a flag and a description. That is enough to read or write one column, but it says nothing about which columns belong together. The only hints are the shared start of the names, the order of declaration and the wording of the descriptions, and those are conventions for people and not something code can ask for.

The need shows up as soon as somebody wants to work on part of a branding. Restoring the wallpaper of a custom branding from another one, or saving only the keyboard colours, means knowing the exact set of columns for that area. Today that knowledge has to be written out again wherever it is needed. PayStationBrandingDataBean already reads and writes these columns one constant at a time, so a partial operation would most naturally follow the same pattern and repeat the names.

A concrete case is the wallpaper. Suppose a routine is meant to carry over the wallpaper and its author lists WallpaperStartColor, WallpaperEndColor and WallpaperImage. With the present lines that compiles happily and moves three columns, while WallpaperOption, which holds the center, stretch or tile choice, stays behind. The result is the right picture drawn the wrong way. With the grouping in place the routine walks WallpaperFields, gets four descriptors, and the option comes along with the rest.

The keyboard is the more awkward example, because its columns do not share one full prefix. Four of them begin with InputButton and three with InputSelected. Somebody who searches for InputButton finds the text size and the text, background and border colours of the ordinary keys and misses the three colours of a selected key. InputFields holds all seven, so the question of what the keyboard consists of is answered once, beside the columns.

I want the answer to live in this class, because membership of an area is a fact about the table's columns. If it lived in the data bean or in a settings page, a column introduced later would have to be remembered in a second file. Here each list stands directly below the columns it covers, or just after a run of related areas, so whoever extends an area sees the list at the same moment.

One alternative is to derive the groups from the column names at run time. I do not trust that. A loose match on Action would also catch the QuotaAction columns, and a match on InputButton would miss the InputSelected ones. It would also turn naming into behaviour, so an innocently named future column could slip into a group nobody meant it to join. Writing the members out is longer, but it is plain and the compiler checks every name.

Another alternative is an enum of areas with a lookup method. That would suit a caller who picks an area dynamically, yet it adds a new public type and an indirection that nothing here calls for yet. Named constants match the way the rest of the class is used, where a caller simply refers to PayStationBrandingTable and a member. If a lookup is wanted later, it can be built on these lists without changing them.

Plain arrays would be shorter still, but a public array can be overwritten by any caller, and the metadata is shared by the whole program. I therefore wrap each fixed list with Collections.unmodifiableList. An attempt to add, remove or replace an entry then fails with UnsupportedOperationException and does not silently change the grouping for everybody else. Arrays, Collections and List come from the standard library, so three imports are all that is needed.

Static initialisation order matters here. A static initialiser in Java may not refer by simple name to a static field declared further down, and the compiler rejects it as an illegal forward reference. Every list therefore has to come after the last column it mentions. That is why the logo and informational text lists follow InfoOpacity, the three button lists follow QuotaActionTextColor, and the lists for total price, keyboard and payment prompt follow PayPromptOpacity.

The stored table must not change. The new constants create no FieldDescriptor; they only hold references to descriptors that exist already. Constructing a descriptor with Table probably registers the column with the table, so building copies for the lists could have produced duplicates. Reusing the same objects avoids that question entirely. No column name, type, flag or description is touched, so what the data bean passes to its reads and updates is the same object as before.

One thing still has to be checked: whether some tooling walks the static members of table classes by reflection. Such code would now meet members of type List. It probably filters by type already, since a table class also carries its table descriptor and a primary key index, neither of which is a column. I expect no trouble, but it is worth a quick search before this goes in.

Some boundaries need a decision. The quota area has a background image as well as a button image, text size and text colour, so QuotaActionFields has four entries where NameSelectionFields and ActionFields have three. I keep the background in, because leaving it out would recreate the very omission the lists are meant to prevent. Columns that do not style one particular area, such as the listing's sort settings, stay out of every group, and the comments speak of areas so that nobody takes the lists together for the complete table.

Order within a list deserves a word too. I follow the order in which the columns are declared, so the wallpaper list runs start colour, end colour, image, option. Callers should not need to depend on it, but a stable order makes generated statements predictable and comparisons in a test simple. The lists include image columns where the area has one, so a caller that wants to avoid loading binary data still has to choose its columns with care.

A test should pin the membership of each list: four entries for wallpaper, two for the logo, four for informational text, three each for default surfaces, name selection and main actions, four for the quota area, four for the total, seven for the keyboard and four for the payment prompt. It should confirm that no descriptor appears in two lists, that ActionFields does not contain QuotaActionTextColor, and that adding to any list throws UnsupportedOperationException. Those checks catch the two likely mistakes, a column in the wrong group and a list left modifiable.

@@ -1,4 +1,8 @@
 package com.valvizo.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -75,6 +79,16 @@
 	 public static final FieldDescriptor WallpaperOption = new FieldDescriptor(Table, "WallpaperOption", SqlDataType.getVarcharType(10), false, "The wallpaper center, stretch, or tile option.");
 
 	/**
+	 * The fields that style the wallpaper area.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> WallpaperFields = Collections.unmodifiableList(Arrays.asList(
+			WallpaperStartColor,
+			WallpaperEndColor,
+			WallpaperImage,
+			WallpaperOption));
+
+	/**
 	 * Field descriptor [PayStationBranding.[LogoType]]
 	 */
 	public static final FieldDescriptor LogoType = new FieldDescriptor(Table, "LogoType", SqlDataType.getVarcharType(10), true, "The type of logo that is specified for the ReleaseStation, Text or Image.");
@@ -103,6 +117,24 @@
 	 * Field descriptor [PayStationBranding.[InfoOpacity]]
 	 */
 	public static final FieldDescriptor InfoOpacity = new FieldDescriptor(Table, "InfoOpacity", SqlDataType.getIntegerType(), false, "The opacity % (0-100) for informational text.");
+
+	/**
+	 * The fields that style the logo area.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> LogoFields = Collections.unmodifiableList(Arrays.asList(
+			LogoType,
+			LogoImage));
+
+	/**
+	 * The fields that style the informational text area.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> InfoFields = Collections.unmodifiableList(Arrays.asList(
+			InfoTextSize,
+			InfoTextColor,
+			InfoBackgroundColor,
+			InfoOpacity));
 
 	/**
 	 * Field descriptor [PayStationBranding.[DefaultSurfaceStartColor]]
@@ -123,6 +155,15 @@
 			"The border color to use for button surfaces when no image is supplied.");
 
 	/**
+	 * The fields that style button surfaces when no image is supplied.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> DefaultSurfaceFields = Collections.unmodifiableList(Arrays.asList(
+			DefaultSurfaceStartColor,
+			DefaultSurfaceEndColor,
+			DefaultSurfaceBorderColor));
+
+	/**
 	 * Field descriptor [PayStationBranding.[NameSelectionButtonImage]]
 	 */
 	public static final FieldDescriptor NameSelectionButtonImage = new FieldDescriptor(Table, "NameSelectionButtonImage", SqlDataType.getBinaryImageType(), false,
@@ -181,6 +222,34 @@
 	public static final FieldDescriptor QuotaActionTextColor = new FieldDescriptor(Table, "QuotaActionTextColor", SqlDataType.getIntegerType(), false,
 			"The text color for the quota action buttons.");
 
+	/**
+	 * The fields that style the large name selection buttons.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> NameSelectionFields = Collections.unmodifiableList(Arrays.asList(
+			NameSelectionButtonImage,
+			NameSelectionTextSize,
+			NameSelectionTextColor));
+
+	/**
+	 * The fields that style the main action buttons, without those of the quota area.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> ActionFields = Collections.unmodifiableList(Arrays.asList(
+			ActionButtonImage,
+			ActionTextSize,
+			ActionTextColor));
+
+	/**
+	 * The fields that style the quota area, including its background image.
+	 * The list cannot be modified.
+	 */
+	public static final List<FieldDescriptor> QuotaActionFields = Collections.unmodifiableList(Arrays.asList(
+			QuotaActionBackgroundImage,
+			QuotaActionButtonImage,
+			QuotaActionTextSize,
+			QuotaActionTextColor));
+
 	 /**
 	  * Field descriptor [PayStationBranding]
 	  */
@@ -271,6 +340,39 @@
 	  * Field descriptor [PayStationBranding]
 	  */
 	 public static final FieldDescriptor PayPromptOpacity = new FieldDescriptor(Table, "PayPromptOpacity", SqlDataType.getIntegerType(), false, "The opacity % (0-100) for payment prompt text.");
+
+	 /**
+	  * The fields that style the total price text area.
+	  * The list cannot be modified.
+	  */
+	 public static final List<FieldDescriptor> TotalFields = Collections.unmodifiableList(Arrays.asList(
+	 		TotalTextSize,
+	 		TotalTextColor,
+	 		TotalBackgroundColor,
+	 		TotalOpacity));
+
+	 /**
+	  * The fields that style the on-screen keyboard, for both normal and selected input buttons.
+	  * The list cannot be modified.
+	  */
+	 public static final List<FieldDescriptor> InputFields = Collections.unmodifiableList(Arrays.asList(
+	 		InputButtonTextSize,
+	 		InputButtonTextColor,
+	 		InputButtonBackgroundColor,
+	 		InputButtonBorderColor,
+	 		InputSelectedTextColor,
+	 		InputSelectedBackgroundColor,
+	 		InputSelectedBorderColor));
+
+	 /**
+	  * The fields that style the payment prompt area.
+	  * The list cannot be modified.
+	  */
+	 public static final List<FieldDescriptor> PayPromptFields = Collections.unmodifiableList(Arrays.asList(
+	 		PayPromptTextSize,
+	 		PayPromptTextColor,
+	 		PayPromptBackgroundColor,
+	 		PayPromptOpacity));
 
     /**
 	 * Primary Key Index [PayStationBranding].[PK_PAYSTATIONBRANDING]
